The meeting recording (server-side mix task) gets out of step with the room. Each join or leave sends its own start or stop without waiting for the previous reply. Two changes close together can therefore produce overlapping stops and duplicate starts.

When the last remote participant leaves, the task is stopped and restarted with only the local user. The exit that follows never stops it, so a task is left running on the server.

Membership changes should be folded into one rebuild at a time. Once the meeting is ending, recording should stop and never start again.

Today three room callbacks each make their own decision about the mix task. `onEnterRoom` and `onRemoteUserEnterRoom` both check `isLauncher && videoRecordRight`. They then either send `stopMixStream(..., true)` when `recordPending` is set or call `startMixTranscoding()` directly. `onRemoteUserLeaveRoom` only sends the stop with restart true, and only when `recordPending` is already set. The presenter replies come back through `onMixStreamStarted`, `onMixStreamStopped` and `onMixStreamError`. These set and clear `recordPending`, and a successful stop with the restart flag calls `startMixTranscoding()` again.

Nothing records that a request is outstanding, and that is the first weakness. `recordPending` stays true until a stop succeeds, so a second membership change that arrives before the reply sends a second stop with restart true. Take the launcher with B and C in the room and a task running. B leaves, which sends stop(true). C's network blips and C re-enters before the reply, and `recordPending` is still true, so another stop(true) goes out. The first reply succeeds, clears `recordPending` and starts a task. The second reply may also succeed and start a second task, or it may fail and leave `recordPending` false while a task exists. The start path has the same race: two joins in quick succession both see `recordPending` false and both call `startMixTranscoding()`.

The second weakness is the end of the meeting. When the last remote user leaves, `onRemoteUserLeaveRoom` sends stop(true) if a task is pending. The successful reply then restarts mixing with only the local window. Two thousand milliseconds later the same callback's delayed runnable calls `exitRoom()`. That method sends a stop only when `videoWindows.size() > 1`, which is false by then, so the freshly restarted task is never stopped. The exit paths in `onExitRoom` for being kicked out or for the room being dissolved never send a stop at all.

I want one place that owns the decision, with enough state to know whether a reply is still awaited. Three booleans are enough. `recordPending` keeps its present meaning: the server may hold a task. It is public, so I leave its name and its set and clear points as they are. `mixRequestInFlight` is true from the moment a start or stop is sent until its reply or error arrives. `mixRefreshQueued` remembers that membership changed while a request was outstanding. `mixFinished` marks that the meeting is ending, so no task may start again.

All room callbacks then call a single `refreshMixTranscoding()`. It returns at once unless the user is the launcher with record rights and the meeting has not finished. While a request is in flight it only sets the queue flag. Otherwise it clears the queue and does exactly what the callbacks do today: a stop with restart when `recordPending` is set, or a fresh start when it is not. `startMixTranscoding()` marks the request as in flight just before calling the presenter. A small private `sendMixStop(restart)` does the same for stops, so every request path sets the flag.

`finishMixTranscoding()` handles the end of the meeting. It sets `mixFinished`, drops any queued refresh, and sends stop(false) when a task is pending and nothing is in flight. If a request is in flight, the reply handler finishes the job. A start that succeeds after the meeting has ended is stopped at once with restart false. A stop(true) that succeeds after the end does not restart, because the restart now also requires `!mixFinished`. A stop(true) that fails after the end gets one final stop(false). I deliberately do not retry a failed final stop in a loop, so a failing server cannot keep the app sending requests. This matches the present rule that a failed stop leaves `recordPending` true and waits for the next event.

The reply handlers change so that every path clears `mixRequestInFlight` first. A successful restart consumes the queue, because the new start already reflects the current membership, so a second rebuild would be wasted. After a failed stop, or a start that ends with a queued change, the queued refresh runs once. `onMixStreamError` keeps setting `recordPending` to true. It now also clears the in-flight flag and runs a queued refresh once, unless the meeting has finished. A persistent error therefore costs at most one extra request per membership change.

In `onRemoteUserLeaveRoom` the code already computes whether only the local window remains, in order to end the meeting. I reuse that test. If only self is left, it calls `finishMixTranscoding()` instead of the stop-and-restart. Otherwise it calls `refreshMixTranscoding()`. With this, the last-remote-leaves case sends one stop(false) and never restarts. The early return when no window matched stays in front of this, so an unknown id still changes nothing.

I considered a smaller fix that only drops the `videoWindows.size() > 1` condition in `exitRoom`. It would stop the leaked task eventually, but only after a pointless restart, and it would leave the overlapping-request race untouched. I also considered cancelling or ignoring replies by counting them. The presenter interface only reports a restart flag, not a request identity, so a single in-flight flag fits what the callbacks actually carry. The presenter's signatures and the order of the parameters sent to the server stay unchanged.

`exitRoom` now calls `finishMixTranscoding()` in place of its own guarded stop, so the comment claiming no stop is made with only the local window must go. The toast and the rest of the teardown stay. `onExitRoom` calls `finishMixTranscoding()` too, right after clearing `inRoom`, so the kicked-out and room-dissolved exits also stop a pending task. After a normal hangup this second call sends nothing new. The stop is either still in flight, in which case it returns, or already succeeded, which leaves nothing pending. Only if that stop failed does it try once more. I also mend the header comment, the `onMixStreamStopped` comment about who passes true or false, and the `startMixTranscoding` comment that says both callers are room callbacks.

One visible difference is intended. A leave that happens while no task is pending now starts a fresh task for the remaining members, as joins already do. Today it does nothing, which leaves a meeting whose earlier start failed unrecorded for the rest of the session. A remote who joins in the two seconds between the last leave and the automatic exit no longer gets a task, since the meeting is ending anyway.

The room callbacks and the presenter replies probably both arrive on the main thread, TRTC's default and the usual setup for the presenter, so plain fields are enough. I still need to check that the presenter delivers a reply that arrives after `finish()` rather than dropping it on detach. If it drops it, a stop sent during shutdown still reaches the server, but its reply is simply lost, which is harmless here.

A test with a recording fake presenter should pin down three things. First, two membership changes before any reply produce exactly one stop(true), followed by exactly one start after the reply. Second, when the last remote leaves with a task running, exactly one stop(false) is sent and no start follows. Third, a start that succeeds after `finishMixTranscoding()` is followed by stop(false). The existing room-entry test is unaffected, because entry still ends with `inRoom` true and the local window named "我".

@@ -4,10 +4,10 @@
  * `streamId` are set only once the signature reaches `onUserSig`, so room entry and everything
  * after it depends on that callback. `videoWindows` runs in parallel with the children of
  * `multiVideoWindows`, with index 0 for the local user, so the same index names the same
- * participant in both. `recordPending` is shared between the presenter callbacks and the room
- * callbacks: the presenter callbacks set and clear it, and the room callbacks read it to choose
- * between stopping the task (then restarting it) and starting it fresh whenever membership
- * changes.
+ * participant in both. The mix task is driven by the room callbacks and the presenter callbacks
+ * together: every membership change asks for a refresh, at most one start or stop request is
+ * outstanding at a time, changes that arrive meanwhile are folded into one refresh after the
+ * reply, and once the meeting ends the task is stopped without restart and never started again.
  */
 package cn.galnefen.jdproject.activity.consultation;
 
@@ -140,17 +140,9 @@
                 // shows "00:01" right after entry and then counts up each second.
                 callTimer.schedule(tickTask, 0, 1000);
                 //转码
-                if(isLauncher&&videoRecordRight){//会议发起者且有录制权限
-                    // If a task is already pending, a new one is not started directly. The query
-                    // passes true, which reaches onMixStreamStopped as the restart flag, so mixing
-                    // starts again only after the old task has stopped.
-                    if (recordPending){
-                        ((TranscodePresenter)presenter).stopMixStream(SDK_APP_ID,Long.parseLong(roomId),true);
-                    }else {
-                        // No task is pending, so a new mix task can be requested directly.
-                        startMixTranscoding();
-                    }
-                }
+                // Only the launcher with record rights mixes. A pending task is stopped first and
+                // restarted from onMixStreamStopped; otherwise a new one is requested directly.
+                refreshMixTranscoding(); //会议发起者且有录制权限
             }else {//进入房间失败
                 // On a failed entry the timer is never created, so `exitRoom` takes its
                 // not-in-room branch and tears down without calling `trtcCloud.exitRoom`.
@@ -166,6 +158,10 @@
             // before the reason is examined.
             UserSession.getInstance(getApplicationContext()).putBoolean("video_status",false);
             inRoom = false;//退出房间
+            // Whatever the reason, the meeting is over for this device, so a mix task the server
+            // may still hold is stopped without restart. After a hangup this repeats the call made
+            // in `exitRoom` and sends nothing new unless that stop failed.
+            finishMixTranscoding();
             switch (reason) {
                 case 0: //主动退出房间
                     break;
@@ -235,13 +231,9 @@
             videoWindows.add(window);
             trtcCloud.startRemoteView(userId, window.videoView);
             //转码
-            if (isLauncher && videoRecordRight) {
-                if (recordPending) {
-                    ((TranscodePresenter)presenter).stopMixStream(SDK_APP_ID, Long.parseLong(roomId), true);
-                } else {
-                    startMixTranscoding();
-                }
-            }
+            // Rebuilds the mix for the new membership, or queues the rebuild while a request is
+            // still outstanding.
+            refreshMixTranscoding();
         }
 
         @Override
@@ -323,15 +315,17 @@
                     showToastOrLoginExpired(expert.getDoctorName() + "离开会议室");
                 }
             }
-            // 远端用户退出房间前若录像正在进行，且录像为开则需要先停止转码，然后再开始转码
-            if (isLauncher && videoRecordRight && recordPending) {
-                //先停止当前转码
-                ((TranscodePresenter)presenter).stopMixStream(SDK_APP_ID, Long.parseLong(roomId), true);
-            }
             // If only the local window remains, the meeting ends after 2000 ms. For example, with
             // three people, once both remote users have left the size is 1.
             VideoWindow localWindow = videoWindows.get(0);
-            if(videoWindows.size()==1&&localWindow.getUserId().equals(String.valueOf(selfUserId))){//结束会议
+            boolean onlySelfLeft = videoWindows.size()==1&&localWindow.getUserId().equals(String.valueOf(selfUserId));
+            // 远端用户退出后按当前成员重建转码；只剩本地窗口时会议即将结束，直接停止转码且不再重新开始
+            if (onlySelfLeft) {
+                finishMixTranscoding();
+            } else {
+                refreshMixTranscoding();
+            }
+            if(onlySelfLeft){//结束会议
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -435,10 +429,26 @@
     public boolean cameraEnabled = true; //相机权限
     public boolean inRoom = false; //是否已进入房间
     /**
-     * Set by a successful `onMixStreamStarted` and by `onMixStreamError`, and cleared only by a
-     * successful `onMixStreamStopped`.
+     * True while the server may hold a mix task for this room. Set by a successful
+     * `onMixStreamStarted` and by `onMixStreamError`, and cleared only by a successful
+     * `onMixStreamStopped`.
      */
     public boolean recordPending = false; //录像任务是否已经在后台开启
+    /**
+     * True from the moment a start or stop request is sent until its reply or error arrives. While
+     * it is set no second request is sent, and a membership change only queues a refresh.
+     */
+    public boolean mixRequestInFlight = false; //转码请求是否正在进行
+    /**
+     * Set when membership changes while a request is in flight, so the mix task is rebuilt once
+     * after the reply instead of sending overlapping requests.
+     */
+    public boolean mixRefreshQueued = false; //是否有待执行的转码刷新
+    /**
+     * Set once the meeting is ending. After that no new mix task is started, and a task that is
+     * running or still starting is stopped without restart.
+     */
+    public boolean mixFinished = false; //转码任务是否已结束
     public List<MeetingInfo> meetingMessages = new ArrayList<MeetingInfo>();
     public ImageView unreadImage; //未读消息提示
     public LinearLayout messageButtonLayout;
@@ -526,7 +536,13 @@
     public void onMixStreamError(String tip) {
         // An error is treated as if a task were running. The next membership change or exit then
         // sends a stop before anything else.
+        mixRequestInFlight = false;
         recordPending = true;
+        // A refresh queued during the failed request is tried once now, as a stop and restart.
+        // During shutdown nothing more is sent here, so a failing server is not retried in a loop.
+        if (!mixFinished && mixRefreshQueued) {
+            refreshMixTranscoding();
+        }
     }
 
     /**
@@ -537,12 +553,9 @@
     public final void exitRoom() {
         UserSession.getInstance(getApplicationContext()).putBoolean("video_status",false);
         if (inRoom) {
-            // A stop is sent only when a task is pending and a remote window remains. With only
-            // the local window left, no stop request is made.
-            if (recordPending && isLauncher && videoRecordRight && videoWindows.size() > 1) {
-                //先停止转码任务，在退出房间
-                ((TranscodePresenter)presenter).stopMixStream(SDK_APP_ID, Long.parseLong(roomId), false);
-            }
+            // Any task the server may still hold is stopped without restart, however many windows
+            // are left. A request still in flight is followed up when its reply arrives.
+            finishMixTranscoding(); //先停止转码任务，在退出房间
 
             trtcCloud.stopLocalAudio(); //停止本地音频采集和发布
             trtcCloud.stopLocalPreview(); //停止本地视频采集和预览
@@ -599,7 +612,7 @@
     public void startMixTranscoding() {
         OutputParams outputParams = new OutputParams();
         // streamId is set only in onUserSig, so this must run after the room has been entered.
-        // Both callers are room callbacks. For roomId "123" and user 45, the main stream is
+        // Every caller runs after room entry. For roomId "123" and user 45, the main stream is
         // "<SDK_APP_ID>_123_45_main" and the mixed output is "<SDK_APP_ID>_123_45_main_mix".
         outputParams.setStreamId(streamId + "_mix");
         // Each parameter object is turned into a JSON string with the shared Gson instance, and
@@ -623,29 +636,102 @@
         layoutParams.setTemplate(1);
         String layParamsJson = GsonFactory.GSON.toJson(layoutParams);
 
+        // Marks the request as outstanding, so membership changes until the reply only queue a
+        // refresh.
+        mixRequestInFlight = true;
        ((TranscodePresenter)presenter).startMixStream(SDK_APP_ID,Long.parseLong(roomId),outputParamsJson,encodeParamsJson,layParamsJson);
     }
 
     @Override
     public void onMixStreamStopped(BaseResponse<Object> responseBean, boolean restart) {
+        mixRequestInFlight = false;
         // A failed stop leaves `recordPending` true and skips the restart, so the next membership
         // change tries to stop again.
         if (responseBean.getSuccess()){
             recordPending = false;
-            if (restart) { //停止后重新开始转码
-                // A restart is requested only by the room callbacks, which pass true. `exitRoom`
-                // passes false so that no new task starts after leaving.
+            if (restart && !mixFinished) { //停止后重新开始转码
+                // A restart is requested only by `refreshMixTranscoding`, which passes true.
+                // `finishMixTranscoding` passes false so that no new task starts after leaving.
+                // The restart already sees the current membership, so a queued refresh is spent.
+                mixRefreshQueued = false;
                 startMixTranscoding();
             }
+        } else if (mixFinished) {
+            // A failed rebuild stop during shutdown gets one final stop. A failed final stop is
+            // not retried.
+            if (restart) {
+                sendMixStop(false);
+            }
+        } else if (mixRefreshQueued) {
+            // The queued change retries the stop once, since `recordPending` is still true.
+            refreshMixTranscoding();
         }
     }
 
     @Override
     public void onMixStreamStarted(BaseResponse<Object> responseBean) {
+        mixRequestInFlight = false;
         // A failed start leaves `recordPending` as it was.
         if (responseBean.getSuccess()){
             recordPending = true;
         }
+        if (mixFinished) {
+            // The meeting ended while the start was in flight, so the new task is stopped at once.
+            if (recordPending) {
+                sendMixStop(false);
+            }
+        } else if (mixRefreshQueued) {
+            // Membership changed while starting, so the task is rebuilt for the current windows.
+            refreshMixTranscoding();
+        }
+    }
+
+    /**
+     * 会议成员变化后刷新录像转码任务
+     */
+    public void refreshMixTranscoding() {
+        if (!isLauncher || !videoRecordRight || mixFinished) { //非发起者、无录制权限或会议已结束
+            return;
+        }
+        // A reply is still outstanding, so the change is remembered and handled when it arrives.
+        if (mixRequestInFlight) {
+            mixRefreshQueued = true;
+            return;
+        }
+        mixRefreshQueued = false;
+        if (recordPending) {
+            //先停止当前转码，停止成功后再重新开始
+            sendMixStop(true);
+        } else {
+            startMixTranscoding();
+        }
+    }
+
+    /**
+     * 结束录像转码任务，之后不再重新开始
+     */
+    public void finishMixTranscoding() {
+        mixFinished = true;
+        mixRefreshQueued = false;
+        if (!isLauncher || !videoRecordRight) {
+            return;
+        }
+        // A request in flight is followed up by its reply: a started task is stopped there, and a
+        // stop in progress does not restart.
+        if (mixRequestInFlight) {
+            return;
+        }
+        if (recordPending) {
+            sendMixStop(false);
+        }
+    }
+
+    /**
+     * 发送停止转码请求
+     */
+    private void sendMixStop(boolean restart) {
+        mixRequestInFlight = true;
+        ((TranscodePresenter)presenter).stopMixStream(SDK_APP_ID, Long.parseLong(roomId), restart);
     }
 
     @Override
